Two situations make outgoing chat messages vanish or break the screen. After a network drop the socket reconnects on its own, but the client never joins the room again; the reconnect is only logged, so incoming messages probably stop arriving. Also, a message sent when there is no socket, such as after `disconnect` or when a photo upload finishes after leaving, fails on a null socket. It is already saved locally but never reaches the server. The chat should rejoin its room after a reconnect, and hold such messages and send them, in order, when the same room is joined again.

Today `joinRoom` creates or reuses the socket, connects it and emits one "join a room" payload built by `buildJoinPayload`. That payload carries `roomId`, the uid and an MD5 secret computed from the raw id. `connectSocket` registers `onReconnect` for the "reconnect" event, and that handler only logs "Socket重连". So after socket.io re-establishes the transport by itself, the client sends nothing to the server. Room membership in socket.io is server-side state tied to the session, so the client probably keeps a live socket that is no longer in "chat_42" and stops receiving "public msg" events. Nothing in the code ever repeats the join.

The second weakness is in sending. `sendMessage` saves the entity first and then either calls `emitMessage` directly or goes through `uploadPhoto`, whose `onNext` emits on `socket`. Both call `socket.emit` without any care for the socket being null. `disconnect`, which `detachView` also calls, sets `socket` to null, and the class comment says plainly that `joinRoom` must run again before the next send. A text message sent in that window throws a NullPointerException. A photo whose upload completes on the io thread after the user has left reaches `onNext` on the main thread and hits the same null. In both cases the message already sits in the store, so the local history shows it even though the server never receives it.

To rejoin after a reconnect I need the raw id, not `roomId`. The secret is the MD5 of the prefix joined to the raw id, and `buildJoinPayload` wants that id. I will keep it in a new `joinedId` field, set at the top of `joinRoom` and cleared in `disconnect`. I make it volatile because the reconnect event is delivered on the socket's own event thread, not on the thread that calls `joinRoom`. I could instead strip the "chat_" prefix back off `roomId`, but that ties the rejoin to the exact shape of the room name. A field with a clear owner is simpler.

The reconnect listener has to become instance-bound, because it has to reach `joinedId` and `socket`. I leave the static `onReconnect` in place, because other classes already use the static handlers in this style. The new instance method `onSocketReconnect` calls `onReconnect(args)` first, so the log line stays, and then `rejoinRoom`. `rejoinRoom` copies the id and the socket into locals, returns if either is null, emits the same join payload `joinRoom` would build, and then flushes anything queued. `buildJoinPayload` writes `roomId` again, but for the same id it writes the same value, so nothing `leaveRoom` relies on changes.

For the sends, I considered opening a socket on demand inside `emitMessage`. That would need a room id and a join, and would quietly reverse an explicit `disconnect`. I rejected it. Holding the message is closer to what the class already promises: the message is already stored locally, and it only needs to reach the server once the user is back in the room. So `emitMessage` becomes the single path for outgoing "public msg" emits. With a socket, it sends exactly the same JSON as today. Without one, it appends the entity to a list kept under the current `roomId`. `uploadPhoto`'s `onNext` goes through `emitMessage` after setting the content, so photos get the same behaviour and the JSON is built in one place.

I check only for a null socket, not for `connected()`. A non-null socket that is still connecting or reconnecting is handled by socket.io's own send buffer, which is also what the present `joinRoom` relies on when it emits straight after `connect()`. Adding my own queue for that case would send messages twice, or out of order, with the library's buffer.

Grouping by room matters. `disconnect` does not clear `roomId`, so a message sent after leaving "chat_42" is filed under "chat_42". If the user next opens "chat_7", those messages must not go out on that join. `flushPending` removes and emits only the list for the `roomId` that is current after the join, in the order the messages were queued. Lists for other rooms stay until their room is joined. The map is a plain `HashMap` guarded by synchronizing on itself, because queueing happens on the main thread while a flush can run on the socket event thread during a reconnect. I take the list out under the lock and emit outside it, so a slow emit never blocks a send.

`joinRoom` keeps its order: `connectSocket`, `connect`, then the join emit, and only after that `flushPending`. The queued messages therefore follow the join in socket.io's buffer. If `connectSocket` fails with a `URISyntaxException`, `socket` stays null and `joinRoom` throws on `socket.connect()` exactly as before, before any flush.

`disconnect` now also calls `socket.off("reconnect")` and clears `joinedId`. The socket is explicitly disconnected and dropped, so it should not reconnect, but removing the listener and the id ensures a late event cannot rejoin a room the user has left. The order in `disconnect` is otherwise unchanged: `leaveRoom` still emits first, and the other two listeners are still removed before `socket.disconnect()`. The stale-socket branch in `connectSocket` already calls `socket.off()` with no arguments, which also removes the new listener. A reused, still-connected socket keeps the listener it was built with, which is what I want.

Take an example. The user joins "42", so `roomId` is "chat_42". The network drops and comes back. Today the only effect is the "Socket重连" log. With the change, the log still appears and "join a room" is emitted again with roomId and host "chat_42", the same uid, and the MD5 of the prefix plus "42". Any messages queued for "chat_42" then follow the join.

A second example: after `disconnect`, the user sends a type 1 message. Today it is saved and then the send throws on the null socket. With the change, it is saved and added to the "chat_42" list. The next `joinRoom("42")` emits the join and then that message's JSON, unchanged from what would have gone out before. A later `joinRoom("7")` sends nothing from the "chat_42" list.

One edge case remains. If `sendMessage` runs before any `joinRoom` at all, `roomId` is null, and the entity is filed under a null key, which `HashMap` allows. No join ever produces a null `roomId`, so such messages are never sent automatically. They stay in the local store as they do today, just without the crash. Unknown types still take the `default` branch and are stored but never emitted or queued.

Several comments become wrong and need mending. The class header no longer says a send requires `joinRoom` first, and describes the holding and the rejoin instead. The `socket` field no longer claims every emit needs it non-null. The `roomId` field notes its new readers. The `joinRoom` comment mentions the flush, the `uploadPhoto` comment says the entity is emitted or held, and the `disconnect` comment mentions the cleared id. The class needs `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down three things. Sending with a null socket saves the entity and does not throw, and after `joinRoom` with the same id that entity is emitted exactly once, after the join, in queue order. A queued message for one room is not emitted when a different room is joined. And firing "reconnect" on a joined socket emits a second "join a room" with the same payload as the first, while firing it after `disconnect` emits nothing.

@@ -3,9 +3,10 @@
  * store. joinRoom opens or reuses the socket, registers the listeners and sends a join payload,
  * which also sets roomId. Incoming "public msg" events are parsed, flagged by sender, stored when
  * they come from someone else, and handed to the view on the main thread. Outgoing messages are
- * stored first and then sent as JSON; photo types are uploaded before they are sent. disconnect
- * sends a leave, removes the listeners and drops the socket, so joinRoom must run again before the
- * next send.
+ * stored first and then sent as JSON; photo types are uploaded before they are sent. A message
+ * sent while there is no socket is held and sent after the next joinRoom for the same room, and a
+ * reconnect of the socket joins the room again. disconnect sends a leave, removes the listeners and
+ * drops the socket.
  */
 package com.melnetro.app.modelcard.presenter;
 
@@ -24,19 +25,35 @@
 import com.bravinix.library.basicsdk.util.MD5Util;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatEventHandler extends BasePresenter<ChatView> {
 
     /**
      * Created lazily by connectSocket and set back to null by disconnect; every emit in this class
-     * needs it to be non-null.
+     * needs it to be non-null, except the message emit, which holds the message instead.
      */
     protected io.socket.client.Socket socket;
     /**
-     * Set by buildJoinPayload to "chat_" plus the joined id, and read again by leaveRoom.
+     * Set by buildJoinPayload to "chat_" plus the joined id, and read again by leaveRoom, by
+     * emitMessage to file held messages and by flushPending to send them.
      */
     protected String roomId;
+    /**
+     * Raw id passed to the last joinRoom, kept so the room can be joined again with the same
+     * secret after the socket reconnects. Cleared by disconnect.
+     */
+    private volatile String joinedId;
+    /**
+     * Outgoing messages that could not be emitted because there was no socket, grouped by the
+     * roomId that was current when they were sent. Each group is emitted, in sending order, the
+     * next time that room is joined. Guarded by its own lock, since the reconnect handler runs on
+     * the socket's event thread.
+     */
+    private final Map<String, List<ChatEntity>> pendingMessages = new HashMap<>();
     /**
      * Registered for the "join a room" event on each new socket in connectSocket.
      */
@@ -58,12 +75,15 @@
 
     /**
      * Order matters: connectSocket must run first so socket is non-null before connect and emit.
-     * For example, id "42" joins room "chat_42".
+     * For example, id "42" joins room "chat_42". Messages held for that room while there was no
+     * socket are emitted right after the join.
      */
     public void joinRoom(String id) {
+        joinedId = id;
         connectSocket();
         socket.connect();
         socket.emit("join a room", buildJoinPayload(id));
+        flushPending();
     }
 
 
@@ -95,7 +115,7 @@
             try {
                 socket = io.socket.client.IO.socket(NetConstants.getSocketUrl("https://chat.service.example:4000/"));
                 socket.on("connect_error", ChatEventHandler::onConnectError);
-                socket.on("reconnect", ChatEventHandler::onReconnect);
+                socket.on("reconnect", this::onSocketReconnect);
                 socket.on("join a room", joinRoomListener);
                 socket.on("public msg", publicMessageListener);
             } catch (URISyntaxException e) {
@@ -110,6 +130,26 @@
 
     static void onReconnect(Object[] args) {
         Logger.log("Socket重连");
+    }
+
+    void onSocketReconnect(Object[] args) {
+        onReconnect(args);
+        rejoinRoom();
+    }
+
+    /**
+     * The server drops room membership when the transport reconnects, so without this the client
+     * keeps its socket but stops receiving "public msg" events. Sends the same join payload as
+     * joinRoom did and then emits anything held for the room.
+     */
+    private void rejoinRoom() {
+        String id = joinedId;
+        io.socket.client.Socket current = socket;
+        if(id == null || current == null) {
+            return;
+        }
+        current.emit("join a room", buildJoinPayload(id));
+        flushPending();
     }
 
     /**
@@ -219,8 +259,8 @@
 
     /**
      * Before upload, the entity's content holds the image to upload. On success, content is
-     * replaced by the static base URL plus the uploaded name and the entity is emitted; on failure
-     * a toast is shown and nothing is sent.
+     * replaced by the static base URL plus the uploaded name and the entity is emitted, or held
+     * when there is no socket; on failure a toast is shown and nothing is sent.
      */
     private void uploadPhoto(final ChatEntity chatEntity) {
         view.showLoading();
@@ -245,8 +285,7 @@
                     public void onNext(OOSPhotoEntity ooSPhotoEntity) {
                         view.hideLoading();
                         chatEntity.setContent(NetConstants.getStaticUrl("http://static.example/") + ooSPhotoEntity.getName());
-                        String json = gson.toJson(chatEntity);
-                        socket.emit("public msg", json);
+                        emitMessage(chatEntity);
                     }
                 }));
     }
@@ -259,9 +298,47 @@
         return OssUploader.uploadImageSync(chatEntity.getContent());
     }
 
+    /**
+     * Emits the entity on the current socket. When there is no socket, because disconnect has run
+     * or joinRoom never did, the entity is held under the current roomId instead and sent after
+     * the next joinRoom for that room. It is already in the local store either way.
+     */
     private void emitMessage(ChatEntity chatEntity) {
+        io.socket.client.Socket current = socket;
+        if(current == null) {
+            synchronized (pendingMessages) {
+                List<ChatEntity> queue = pendingMessages.get(roomId);
+                if(queue == null) {
+                    queue = new ArrayList<>();
+                    pendingMessages.put(roomId, queue);
+                }
+                queue.add(chatEntity);
+            }
+            return;
+        }
         String json = gson.toJson(chatEntity);
-        socket.emit("public msg", json);
+        current.emit("public msg", json);
+    }
+
+    /**
+     * Emits, in the order they were sent, the messages held for the room that is joined now.
+     * Messages held for other rooms stay where they are.
+     */
+    private void flushPending() {
+        io.socket.client.Socket current = socket;
+        if(current == null) {
+            return;
+        }
+        List<ChatEntity> queue;
+        synchronized (pendingMessages) {
+            queue = pendingMessages.remove(roomId);
+        }
+        if(queue == null) {
+            return;
+        }
+        for(ChatEntity chatEntity : queue) {
+            current.emit("public msg", gson.toJson(chatEntity));
+        }
     }
 
 
@@ -274,15 +351,18 @@
 
     /**
      * Needs a live socket. leaveRoom must emit before the listeners are removed and the socket is
-     * closed. Setting socket to null makes the next connectSocket build a fresh one.
+     * closed. Setting socket to null makes the next connectSocket build a fresh one; messages sent
+     * until then are held. Clearing joinedId keeps a late reconnect from joining the room again.
      */
     public void disconnect() {
         leaveRoom();
         socket.off("join a room");
         socket.off("public msg");
+        socket.off("reconnect");
 
         socket.disconnect();
         socket = null;
+        joinedId = null;
     }
 
     private void leaveRoom() {
